The small 100x100 thumbnail of a report page is always stretched to the full square, so a portrait or landscape page comes out distorted and its text and charts look squashed. Let whoever sets up the thumbnail generator choose how a page that is not square is placed in that copy. Besides today's stretching, offer the whole page in proportion with transparent margins, and the square filled in proportion with the overhang cut off, keeping the top of the page. The copy must stay a 100x100 PNG, and code that chooses nothing must get today's result.

The small copy is made in generateThumbs by calling scale on the large thumbnail with 100 and 100. In scale, a dimension is only derived from the other one when it is zero, so passing both means that neither adjustment applies. The image then goes through getScaledInstance with exactly those two numbers, and any page that is not square loses its proportions. The comment above the call even says that the fixed size ignores the source's aspect ratio, so this is known behaviour with no way around it.

Report pages are rarely square, which makes this the normal case and not a corner one. Take a landscape image of 400x300: today all 400 columns are squeezed into 100 and all 300 rows into 100, so horizontal detail shrinks by four and vertical detail by three. A portrait image of 600x800 has the opposite problem, with six against eight. Round shapes turn oval and letters look too narrow or too wide.

The obvious shortcut is to call scale with a zero for one side, since it already knows how to keep the ratio. That does not work here. With width 100 and height 0, the 400x300 image becomes 100x75, and the blob is no longer 100x100. The file's own description promises a 100x100 PNG in format 6 for both writers, and whatever reads those blobs probably relies on that size. The proportions therefore have to be kept inside a square canvas, not by changing the canvas.

There are two sensible ways to do that, and neither is right for everyone. Showing the whole page leaves empty bands but hides nothing. Filling the square gives a fuller, more legible picture but loses part of the page. I offer both next to the existing stretch, as a three-valued enum called SmallThumbMode with STRETCH, FIT and CROP. A boolean would cover only one of the two and would read poorly where the generator is constructed.

The choice belongs to the generator as a whole, not to a single page, so I take it in a constructor. Adding a parameter to the overriding generateThumbs would mean changing the ThumbnailGenerator interface and everything that calls through it, which is far more than the feature needs. BaseReportOutputProcessor builds the object with new ThumbnailGeneratorImpl(), so the class needs an explicit constructor without arguments once another one exists. That constructor passes STRETCH on, and the processor keeps getting the stretched copy.

Inside, the mode is handed to the inner generateThumbs as an argument instead of becoming another field of Generator. The Generator constructor already takes eight values, and it also serves createThumbDash, which returns the previewer's image and never makes a small copy. Passing the mode only where it is used leaves that path alone and makes it plain that large images do not depend on it.

For the drawing, the last part of scale does something all three modes need: scale smoothly, paint onto an ARGB canvas, encode as PNG. I move that into a private draw method that takes the image size and the canvas size separately and centres one on the other. scale calls it with the same width and height for both, so the offsets are zero and the operations are the ones it performs today. The only real generalisation is that the canvas may now be larger than the picture on it.

The comment about uncovered pixels staying transparent moves along with that code, and it becomes meaningful there. When the canvas and the scaled image have the same size, there are normally no uncovered pixels at all. With FIT there are, and a fresh TYPE_INT_ARGB image starts out fully transparent, so the margins need no explicit filling. I prefer that to a white or grey border, because the generator has no idea what background the thumbnail will sit on.

FIT and CROP both start from one question: is the page at least as wide in shape as the box? I compare the products img.getWidth() * height and img.getHeight() * width, which avoids a division and any rounding in the decision. For 400x300 that is 40000 against 30000, so the page is wide. FIT then takes the full width of 100 and a height of 100 * 300 / 400, which is 75. The vertical offset is (100 - 75) / 2, or 12, leaving 12 clear rows above and 13 below. For 600x800 the products are 60000 and 80000, so the height is 100, the width 75, and the margins sit at the sides.

CROP cuts the source before scaling it. For 400x300 the part is 300x300, starting at column 50, and that square goes to 100x100 undistorted. For 600x800 it is 600x600 starting at row 0, so the bottom 200 rows are dropped. Cutting sideways is centred, but cutting vertically always starts at the top, because that is where a report page usually has its title. The alternative of scaling first and letting the canvas clip the rest would build a needlessly huge intermediate image for a very long, thin source.

Integer division can round a side down to nothing. A 2000x10 strip under FIT would get a height of 100 * 10 / 2000, which is 0, and getScaledInstance rejects a zero dimension. I therefore hold each derived side to at least 1. With a 100x100 box the cropped side cannot reach zero, but the same floor costs nothing and keeps the method sound for other box shapes. A page that is already square gives the full canvas in every mode, so the choice makes no difference there.

Failure handling should not vary with the mode. An IOException in scale is rethrown as a RuntimeException with the same message and the cause attached, and the new method does the same for its own decoding and drawing. draw simply declares IOException and leaves the wrapping to its two callers. I add no special treatment for a null mode; it would end up in the FIT branch, and callers are expected to pass one of the three values.

A few comments have to follow. The one claiming that the aspect ratio is ignored is no longer true for every mode, so it should instead say that the copy is 100x100 in all of them. The description at the top should mention the choice and its default, and the inner generateThumbs should say what the new argument governs. The explanation of scale itself, that two given dimensions stretch the image, stays correct because scale keeps that role.

A test should decode the small blob and pin the size at 100x100 for all three modes, with one landscape and one portrait source. For FIT with an opaque 400x300 image, row 0 should be transparent and row 50 opaque; for CROP, every pixel should be opaque, and a coloured band at the foot of a 600x800 image should be gone while one at the head remains. The no-argument constructor should give the same picture as STRETCH. The 2000x10 strip is worth a case as well, since it is the input that would otherwise fail. Which processors should actually pick FIT or CROP is a separate decision, to be taken where the generator is created.

@@ -6,7 +6,8 @@
  * createThumbDash also writes to the database writer, and then writes the same image to the
  * in-memory writer under a generated resource path. It also derives a 100x100 PNG copy in format 6
  * and writes that to both writers. createThumbDash turns any failure into CMException 1165, while
- * generateThumbs only logs a CMException and returns.
+ * generateThumbs only logs a CMException and returns. The SmallThumbMode given at construction
+ * decides how a page that is not square is placed in the 100x100 copy; by default it is stretched.
  */
 package com.norbevia.mobile.server.runner.processor;
 
@@ -37,6 +38,31 @@
 
 public class ThumbnailGeneratorImpl implements ThumbnailGenerator {
     /**
+     * How a page that is not square is placed in the 100x100 small copy.
+     */
+    public enum SmallThumbMode {
+        /** Stretched to the whole square, so the page loses its proportions. */
+        STRETCH,
+        /** Shown whole and in proportion, centred between transparent margins. */
+        FIT,
+        /** Shown in proportion over the whole square, cut at both sides or at the bottom. */
+        CROP
+    }
+
+    private final SmallThumbMode smallThumbMode;
+
+    public ThumbnailGeneratorImpl() {
+        this(SmallThumbMode.STRETCH);
+    }
+
+    /**
+     * Only the small copy made by generateThumbs depends on the mode; large images do not.
+     */
+    public ThumbnailGeneratorImpl(SmallThumbMode smallThumbMode) {
+        this.smallThumbMode = smallThumbMode;
+    }
+
+    /**
      * Per-call context object; nothing in it is reused between the outer class's method calls.
      */
     private static class Generator {
@@ -81,21 +107,62 @@
                 if (width == 0) {
                     width = (height * img.getWidth()) / img.getHeight();
                 }
-                Image scaledImage = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-                BufferedImage imageBuff = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                // Pixels that the scaled image does not cover stay fully transparent.
-                imageBuff.getGraphics().drawImage(scaledImage, 0, 0, new Color(0, 0, 0, 0),
-                        null);
-
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                ImageIO.write(imageBuff, "png", buffer);
-                return buffer.toByteArray();
+                return draw(img, width, height, width, height);
             }
             catch (IOException e) {
                 // The IOException is rethrown unchecked, so it passes through generateThumbs,
                 // which only catches CMException.
                 throw new RuntimeException(e.getMessage(), e);
             }
+        }
+
+        /**
+         * Makes a PNG of exactly width by height and places the image in it as the mode says. For
+         * example, a 400x300 source in a 100x100 box is drawn at 100x75 with FIT, while CROP
+         * scales its middle 300x300 part to the whole box.
+         */
+        private byte[] scaleToBox(byte[] fileData, int width, int height, SmallThumbMode mode) {
+            if (mode == SmallThumbMode.STRETCH) {
+                return scale(fileData, width, height);
+            }
+            try {
+                BufferedImage img = ImageIO.read(new ByteArrayInputStream(fileData));
+                int imgWidth = img.getWidth();
+                int imgHeight = img.getHeight();
+                // True when the image is at least as wide in shape as the box.
+                boolean wide = imgWidth * height >= imgHeight * width;
+                // Derived sides are at least 1, because a very thin image would round down to 0.
+                if (mode == SmallThumbMode.CROP) {
+                    int cropWidth = wide ? Math.max(1, (imgHeight * width) / height) : imgWidth;
+                    int cropHeight = wide ? imgHeight : Math.max(1, (imgWidth * height) / width);
+                    // Centred sideways, but taken from the top, where a page has its heading.
+                    BufferedImage part = img.getSubimage((imgWidth - cropWidth) / 2, 0, cropWidth, cropHeight);
+                    return draw(part, width, height, width, height);
+                }
+                int fitWidth = wide ? width : Math.max(1, (height * imgWidth) / imgHeight);
+                int fitHeight = wide ? Math.max(1, (width * imgHeight) / imgWidth) : height;
+                return draw(img, fitWidth, fitHeight, width, height);
+            }
+            catch (IOException e) {
+                // Unchecked for the same reason as in scale.
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Scales the image to width by height, centres it on a canvas of canvasWidth by
+         * canvasHeight and returns the canvas as an ARGB PNG.
+         */
+        private byte[] draw(BufferedImage img, int width, int height, int canvasWidth, int canvasHeight) throws IOException {
+            Image scaledImage = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            BufferedImage imageBuff = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+            // Pixels that the scaled image does not cover stay fully transparent.
+            imageBuff.getGraphics().drawImage(scaledImage, (canvasWidth - width) / 2, (canvasHeight - height) / 2,
+                    new Color(0, 0, 0, 0), null);
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ImageIO.write(imageBuff, "png", buffer);
+            return buffer.toByteArray();
         }
 
         /**
@@ -124,9 +191,9 @@
 
         /**
          * Produces the large thumbnail and its 100x100 copy for one page and writes them to
-         * memWriter and dbWriter.
-         */
-        public void generateThumbs(int pageIndex, VMMemDatabase memWriter) {
+         * memWriter and dbWriter. The mode only affects how the page is placed in the copy.
+         */
+        public void generateThumbs(int pageIndex, VMMemDatabase memWriter, SmallThumbMode mode) {
             try {
                 SCReportPreviewer previewer = null;
                 if (ThumbnailDefinition.largeThumb != null) {
@@ -153,8 +220,9 @@
                     }
                     // the 100x100 copy can only be made from an existing thumbnail
                     if (thumbImage != null) {
-                        // The fixed 100x100 size ignores the source's aspect ratio.
-                        byte[] scaledImage = scale(thumbImage, 100, 100);
+                        // The copy is 100x100 in every mode; only STRETCH ignores the source's
+                        // aspect ratio.
+                        byte[] scaledImage = scaleToBox(thumbImage, 100, 100, mode);
                         String resourcePathToScale = ReportCompiler.generateResourcePath(c8Configuration.getC8GatewayUrl(), this.renderRow.getIntField(RenderRow.RenderField.RENDERID),
                                 -1, 6, pageIndex);
                         // The small copy always uses format 6 and the real page index, whatever
@@ -184,6 +252,6 @@
     @Override
     public void generateThumbs(int pageIndex, VMMemDatabase memWriter, IRenderRow renderRow, Hashtable<String, String> cookies, IVMWriter dbWriter, IMobileDatabase database, IInputStreamFactory inFact, IConfiguration configuration, IC8Configuration c8Configuration, IPersistenceStore tmpStore) {
         final Generator generator = new Generator(renderRow, cookies, dbWriter, database, inFact, configuration, c8Configuration, tmpStore);
-        generator.generateThumbs(pageIndex, memWriter);
+        generator.generateThumbs(pageIndex, memWriter, smallThumbMode);
     }
 }
